The About screen shows the control and device addresses, the SSID and BSSID, and the command and status byte counters. These values are read once, when the screen is created, and then never change. The counters in particular are meant to show traffic, but they stay stuck at whatever they were when the screen opened. If the connection drops or an address changes, the screen keeps showing the old data until the user leaves and comes back. The network information should keep itself current while the screen is visible and stop updating once it is no longer shown.

Today `onCreate` does all the work for the network section in one pass. It reads `NetworkStatus.getInstance()` into `netStatus` and turns each of the four identity values into a string. Any null value becomes `R.string.not_available`. It then formats `R.string.about_network_info` with those four strings and the four counters `rxCmdBytes`, `txCmdBytes`, `rxStatusBytes` and `txStatusBytes`, and sets the result on `txtNetworkInfo` through `Html.fromHtml`. Nothing ever touches that text view again, so what the user sees is a snapshot taken at creation time.

That snapshot is the weakness. `NetworkStatus` is a long-lived singleton that the rest of the app keeps updating as commands and status packets flow. The byte counters are the clearest case: they exist to show traffic, yet on this screen they cannot move. Say the screen opens when `rxCmdBytes` is 1200 and the remote keeps polling in the background until the counter reaches 5400. The text still reads 1200 until the activity is destroyed and recreated. The same applies to `device_ip` going null after a Wi-Fi drop. The screen would still show the last known address instead of the not-available text.

What I want is simple: while the screen is visible, rebuild the text from the current `NetworkStatus` fields once a second. Once the screen stops, stop rebuilding. With that, the 1200 in the example becomes 5400 within about a second of the counter changing. A lost device address turns into the not-available string on the next tick.

The first step is to pull the formatting out of `onCreate` into its own method, `refreshNetworkInfo()`. The body moves over as it is. It has the same four null checks with the same fallback string and the same argument order for the format string: control IP, SSID, BSSID, device IP, then the four counters. It has the same `Html.fromHtml` call. The comments about the fallback, the argument order and the HTML parsing move with the code, because they describe it and stay true there. `onCreate` keeps the `findViewById` for `txtNetworkInfo` and then calls the new method once. So the text is filled in exactly as before by the time creation finishes. Anything that creates the activity and immediately inspects the text, such as the menu test that opens this screen from the main activity, still sees the same content it sees today.

For the periodic part I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `refreshNetworkInfo()` and then reposts itself with a fixed delay of 1000 milliseconds. Binding to the main looper explicitly matters because `setText` must run on the UI thread. I do not want to depend on which thread happens to construct the activity. The handler needs two new imports, `Handler` and `Looper`, next to the existing `android.os.Bundle` import. The runnable is an anonymous inner class rather than a lambda, to match the rest of the file, which uses explicit interface implementations throughout.

Where to start and stop the loop is the main design choice. The file already has `onStop` as the point where the activity detaches from the updater. The stated reason is that a stopped activity should not receive work meant for a visible one, and the same reasoning applies to the refresh loop. So I schedule the runnable in a new `onStart` and remove it in `onStop`. I considered `onResume` and `onPause` instead. An activity can be paused but still visible, for example behind a dialog or in split screen, and in that state the numbers should keep moving. Pairing with start and stop matches "while visible" and keeps both lifecycle hooks symmetrical with the existing updater cleanup.

`onStart` posts the runnable with the interval as a delay rather than running it immediately. On the first start, `onCreate` has just filled the text, so an immediate second format would be wasted work. On a return trip, though, the text could be many seconds old. So I also override `onRestart`, which Android calls only when a stopped activity comes back and always before `onStart`, and refresh there. That way the user never sees stale values on return, and the first start does not format twice.

In `onStart` I call `removeCallbacks` before `postDelayed`. Lifecycle callbacks are paired, so this should not be needed. But it costs nothing, and it guarantees there is never more than one chain of the runnable in the queue, even if the framework or a test drives the lifecycle unusually. A duplicate chain would refresh twice as often and would be hard to notice.

The cleanup in `onStop` is the other important piece. A posted runnable holds a reference to the anonymous class, which holds the activity. If it kept reposting after the activity stopped, it would keep the activity alive and keep formatting text for a view nobody sees. Removing callbacks in `onStop` breaks the chain. Since `onDestroy` always comes after `onStop`, nothing stays queued once the activity is gone. The existing comment in `onStop` talks only about the updater, so I reword it to cover both things it now detaches.

The class Javadoc says the screen "shows addresses and byte counters from NetworkStatus". With this change that is still true, but incomplete in a way a reader would care about. I extend it to say that the values are re-read periodically while the activity is visible.

I also considered alternatives. A refresh button would need a new layout element and still leave the counters stale between taps. Having `NetworkStatus` notify listeners would be cleaner in theory. But it would mean changing that class, and the counters probably change on every packet, which would be far more updates than a human-readable screen needs. Polling once a second from the UI keeps the change inside this activity and costs one `String.format` and one `Html.fromHtml` per second, which is negligible.

There is one edge case in the data itself. `NetworkStatus` fields are probably written from networking threads while the UI thread reads them. A single refresh might pair a slightly older counter with a slightly newer one. For an informational display that self-corrects a second later, this is acceptable, and it is no worse than the single read today. The null handling stays exactly as it was, so an address that disappears shows the not-available string rather than "null". The value that `R.string.not_available` resolves to is unchanged.

A test should pin down three things. First, after the activity is set up, the text matches what it shows today. Second, after changing a counter on the `NetworkStatus` singleton and advancing the main looper by the interval, the text contains the new value. Third, after `stop()`, the main looper has no pending refresh, and advancing it does not change the text. A restart case, where the activity is stopped, a counter changes, and the activity restarts, should show the new value without advancing the clock, which exercises `onRestart`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,8 +20,9 @@
 import com.galrorex.android.update.UpdateManager;
 
 /**
- * Shows addresses and byte counters from NetworkStatus and starts an update check whose result
- * comes back through the listener callbacks.
+ * Shows addresses and byte counters from NetworkStatus, re-reading them periodically while the
+ * activity is visible, and starts an update check whose result comes back through the listener
+ * callbacks.
  */
 public class AboutActivity extends Activity implements View.OnClickListener, IUpdateManagerListener {
 
@@ -34,6 +37,19 @@
 	Button btnApplog;
 	
 	private UpdateManager updater;
+	
+	/** How often the network information is rebuilt while the activity is visible. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable networkInfoRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshNetworkInfo();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -48,6 +64,52 @@
 		
 		Log.d(TAG, "netStatus instance");
 		
+		txtNetworkInfo = findViewById(R.id.txtNetworkInfo);
+		refreshNetworkInfo();
+		
+		btnChangelog = findViewById(R.id.btnChangelog);
+		btnChangelog.setOnClickListener(this);
+		btnApplog = findViewById(R.id.btnApplog);
+		btnApplog.setOnClickListener(this);
+		btnCheckUpdate = findViewById(R.id.btnCheckUpdate);
+		btnCheckUpdate.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// Stops the periodic refresh and detaches from the updater on stop, so neither a pending
+		// refresh nor a result arriving later reaches this stopped activity.
+		refreshHandler.removeCallbacks(networkInfoRefresher);
+		
+		if(this.updater!=null) {
+			this.updater.removeListener(this);
+		}
+	}
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		
+		// Coming back from the stopped state: show current values right away instead of waiting
+		// for the first scheduled refresh.
+		refreshNetworkInfo();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// onCreate or onRestart has just filled the text, so the first refresh waits one interval.
+		refreshHandler.removeCallbacks(networkInfoRefresher);
+		refreshHandler.postDelayed(networkInfoRefresher, REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * Rebuilds the network information text from the current NetworkStatus values.
+	 */
+	private void refreshNetworkInfo() {
 		String ctrlIp = null;
 		String deviceIp = null;
 		String bssid = null;
@@ -60,7 +122,7 @@
 		else
 			ctrlIp = getString(R.string.not_available);
 		
-		if(this.netStatus.device_ip!=null) 
+		if(this.netStatus.device_ip!=null)
 			deviceIp = this.netStatus.device_ip.getHostAddress();
 		else
 			deviceIp = getString(R.string.not_available);
@@ -74,11 +136,10 @@
 			ssid = this.netStatus.SSID;
 		else
 			ssid = getString(R.string.not_available);
-
-		txtNetworkInfo = findViewById(R.id.txtNetworkInfo);
+		
 		// The argument order must match the placeholders in about_network_info: control IP, SSID,
 		// BSSID, device IP, then the four byte counters.
-		String info = String.format(getString(R.string.about_network_info), 
+		String info = String.format(getString(R.string.about_network_info),
 				ctrlIp,
 				ssid,
 				bssid,
@@ -91,23 +152,6 @@
 		// The formatted string is parsed as HTML, so markup in the resource is rendered rather
 		// than shown.
 		txtNetworkInfo.setText(Html.fromHtml(info));
-		
-		btnChangelog = findViewById(R.id.btnChangelog);
-		btnChangelog.setOnClickListener(this);
-		btnApplog = findViewById(R.id.btnApplog);
-		btnApplog.setOnClickListener(this);
-		btnCheckUpdate = findViewById(R.id.btnCheckUpdate);
-		btnCheckUpdate.setOnClickListener(this);
-	}
-	
-	@Override
-	public void onStop() {
-		super.onStop();
-		
-		// Detaches on stop so a result arriving later is not delivered to this stopped activity.
-		if(this.updater!=null) {
-			this.updater.removeListener(this);
-		}
 	}
 	
 	@Override
